Callers often accept any one of several packages: a primary app and its alternative builds, for example. The verifier can only check one package name per call, so each caller writes its own loop over candidates. Those loops differ in order, in when they stop, and in which failure they report. We want the verifier itself to accept a list of candidate packages, check them in the given order, and return the first one whose signature passes. When none passes, it should return a failure result that callers can inspect as they do today. An empty list should be rejected.

Today `verifyPackage` takes a single `packageName`. It builds a cache key from that name plus a "-1" or "-0" suffix, depending on whether the Play Store is installed. It returns the cached `result` if the key matches the one in `resultCache`. Otherwise it asks `CertificateUtil.lookupCertificate` and wraps the outcome in `VerificationResult.success` or `VerificationResult.failure`. `verifyPackageWithRetry` builds on it with one extra attempt when a `SecurityException` is raised. Neither method helps a caller who would accept any of several packages, so that caller has to loop by hand.

I want one new public method, `verifyAnyPackage(Context, String...)`. It goes through the candidates in order, calls `verifyPackage` for each and returns the first result whose `isPassed()` is true. If no candidate passes, it returns the result for the last candidate. That is a genuine `VerificationResult.failure` carrying that package's error message and cause, so callers can treat it like any single-package failure. Returning the last failure is simple and predictable. I choose it over merging errors, because merging would mean a new result shape that every caller would have to understand.

I build this on `verifyPackage`, not `verifyPackageWithRetry`. The retry variant calls `throwIfFailed` and catches `SecurityException` around a single name. Folding that into a loop would blur which candidate was flaky. A caller who wants retries for one name still has the existing method, and nothing about it changes.

Varargs keeps single-name calls readable while still accepting an array. An empty array has no sensible result, because there is no package name to put into a failure. So the method throws `IllegalArgumentException` before any lookup. The `@throws` tag in the javadoc states this.

Each candidate goes through `verifyPackage` unchanged. Every existing step therefore still runs per candidate: the Play Store check, `getHelper`, the `CertificateUtil.isInitialized()` check that throws `zzae`, and the single-entry `resultCache`. One side effect is worth stating. `resultCache` holds only the last successful verification, so a passing candidate replaces whatever was cached before. That is already how two successive `verifyPackage` calls behave, but it becomes easier to trigger. I note it in the `verifyPackage` javadoc so nobody expects the cache to keep several entries. Failures are never cached, so a failing earlier candidate does not disturb the cache. `Checks.checkFailure` is still called for each failing candidate on the way. What it does is defined elsewhere, and it probably only records or asserts on the message. If it can throw, that exception would end the loop early, just as it ends a single `verifyPackage` call today.

The class javadoc currently says only that it verifies package signatures. I extend it to mention that a set of candidates can be checked, so the new entry point is discoverable. Nothing else in the class changes: the retry method, the cache key format, the log text and the exceptions all stay as they are.

Two examples, assuming the Play Store is installed. Take `verifyAnyPackage(ctx, "com.a", "com.b")` where "com.a" fails its lookup and "com.b" passes. The method returns the success result for "com.b", and `resultCache` now holds key "com.b-1". Today the same outcome needs a hand-written loop calling `verifyPackage` twice. If both fail, the method returns the failure for "com.b" with its `errorMessage`, and the cache is untouched. If "com.a" passes, "com.b" is never looked up.

A test should cover these cases:
- Order is respected, and checking stops at the first pass: the second candidate's lookup must not happen when the first passes.
- When every candidate fails, the returned failure names the last package.
- An empty argument list throws `IllegalArgumentException` without touching `CertificateUtil`.
- A cached success for an earlier candidate is returned directly through the existing cache path.

@@ -13,7 +13,10 @@
 import lint.UseResult;
 import sdk.SdkApi;
 
-/** Verifies package signatures against the known certificates. */
+/**
+ * Verifies package signatures against the known certificates, either for a single package or for
+ * an ordered set of candidate packages of which any one is acceptable.
+ */
 @RestrictedInheritance(allowedOnPath = ".*javatests.*/com/google/android/gms/common/.*", explanation = "Sub classing of GMS Core's APIs are restricted to testing fakes.", link = "go/gmscore-restrictedinheritance")
 @UseResult
 @SdkApi
@@ -35,6 +38,9 @@
 
   /**
    * Verifies the signature of a package, caching the last successful result.
+   *
+   * <p>Only one successful result is cached at a time, so verifying several candidates through
+   * {@link #verifyAnyPackage} replaces the cached entry with the candidate that passed.
    *
    * @param context Application context.
    * @param packageName Package name to verify.
@@ -104,4 +110,31 @@
       return result;
     }
   }
+
+  /**
+   * Verifies candidate packages in the given order and returns the result for the first one whose
+   * signature passes. Checking stops at the first passing candidate. When no candidate passes, the
+   * failure result of the last candidate is returned.
+   *
+   * @param context Application context.
+   * @param packageNames Candidate package names, at least one.
+   * @throws IllegalArgumentException if no package name is given.
+   */
+  @NotNull
+  @SdkApi
+  @InternalApi
+  public VerificationResult verifyAnyPackage(@NotNull Context context,
+      @NotNull String... packageNames) {
+    if (packageNames.length == 0) {
+      throw new IllegalArgumentException("At least one package name is required");
+    }
+    VerificationResult lastResult = null;
+    for (String packageName : packageNames) {
+      lastResult = verifyPackage(context, packageName);
+      if (lastResult.isPassed()) {
+        return lastResult;
+      }
+    }
+    return lastResult;
+  }
 }
